The navigation screen centres the map on the destination and gives no sense of where the user is in relation to it. The user's location dot can be off-screen, and no distance is shown anywhere, so the user cannot judge whether the trip is a short walk or a long drive before choosing a navigation app.

Once a location fix arrives, the screen should show the straight-line distance to the destination next to the address. The first time, it should also frame the user and the destination together.

This framing should be skipped in these cases:
- the two points are almost the same, or very far apart;
- the user has already asked to see their own position;
- the launching intent carried no coordinates.

The screen takes a name, an address and two coordinates from the launching intent. In `initData` it reads `latitude` and `longitude` with a default of -1. `addMarkerToMap` then draws the destination marker and moves the camera to it at zoom 15.5. The location layer is switched on in `setUpMap`, so the map calls `activate` and a location client starts.

When `onLocationChanged` gets a successful fix, it does four things:
- stores the fix in `latLngLocation`;
- writes it to shared preferences;
- passes it to `mListener` so the dot is drawn;
- stops the client.

Nothing relates that fix to the destination. The user's dot is only visible if it happens to fall inside a zoom-15.5 view around the target. The `name_tv` and `address_tv` texts never mention how far away the place is.

What I want is small in concept and lives entirely inside this screen's job. Every successful fix should refresh a distance label. The first fix should, once, animate the camera so that both points are in view.

I compute the distance with `AMapUtils.calculateLineDistance`. It is part of the map library the file already uses and takes two `LatLng` values, so no new dependency is involved. Framing uses `LatLngBounds` with `CameraUpdateFactory.newLatLngBounds`, from the same library. That needs two new imports, one in the `com.amap.api.maps` group and one among the model classes, kept in the existing alphabetical order.

For where the distance appears, I considered adding a new view. The layout only exposes the ids this file already looks up, though, and a distance belongs naturally beside the address. So the address line becomes the address followed by two spaces and "距您" plus the formatted distance. If the intent had no address, the line shows the distance alone.

I keep `address` itself untouched. Each refresh therefore rebuilds the text from the original address rather than appending to whatever is on screen, and repeated fixes never stack distances.

Formatting rounds to whole metres. Below 1000 it prints metres with the "米" suffix. From 1000 upwards it prints kilometres with one decimal and the "公里" suffix, using `Locale.US` so the separator is a dot, as the file already does for the zoom level.

The comparison is made on the rounded value on purpose. With 850.4 m the label reads "距您850米". With 999.6 m, rounding gives 1000, so the label reads "距您1.0公里" rather than the odd "1000米". With 12340 m it reads "距您12.3公里". The boundary values 999.4, 999.6 and exactly 1000 are what a unit test of the formatter should pin down.

The default of -1 is a real problem for this feature. A missing extra silently becomes the point (-1, -1), and a distance to that point would be a confident, meaningless number in the thousands of kilometres.

The existing behaviour for marker and navigation stays as it is, since that is not what this task is about. However, I record separately whether the intent actually carried both extras, using `getIntent().hasExtra` for each. The distance label and the overview only run when both were given.

The two callers, the store plan detail screen and the collaborative detail screen, start this activity with an intent. They presumably pass the coordinates, but that still has to be checked. If either does not, it simply gets today's behaviour.

The overview needs more care than the label.

First, it must happen at most once. After that, later fixes must not yank the camera away from wherever the user has panned. The location button restarts the client when no fix is cached, and a future change might keep the client running, so I guard the overview with a flag rather than relying on `stopLocation`.

Second, `newLatLngBounds` needs the map view to have a size. A fix normally arrives well after layout, but if the `mapView` width or height is still zero, I leave the flag unset so that the next fix tries again instead of risking an exception.

Third, the user may tap the location button before the first fix arrives. That sets `useMoveToLocationWithMapMode` to true, an explicit request to see their own position, and an overview would contradict it. The flag is reset to false in `onResume`, which runs before an asynchronous fix normally lands, so in the common case it is false when the overview is considered. In this case I mark the overview as done and leave the camera alone, which is exactly what happens today.

Fourth, the distance itself matters. When the user is practically standing at the destination, a bounds box of nearly zero size would zoom the camera in to the limit. When the destination is in another city, the fitted zoom would be far out, and both markers would be specks. I skip the overview below 50 m and above 50 km, and keep these limits as named constants.

To show the difference concretely: with the user 3 km away, today's screen stays at zoom 15.5 on the destination, and the user's dot is most likely off-screen. After the change, the address line gains "距您3.0公里" and the camera animates to a view containing both points with 80 dp of padding.

With the user 80 km away, today's screen behaves the same. After the change, the label reads "距您80.0公里" and the camera does not move.

With no coordinate extras, nothing changes from today.

The overview uses plain `animateCamera` without the shared `myCancelCallback`. That callback exists to reposition `locationMarker` after a move toward the user's location. It would be wrong to retarget it here, and it has nothing to do for a framing move.

When the animation ends, `onCameraChangeFinish` fires as for any other camera move, and the competitor lookup runs for the wider visible area. That is desirable, because the competitor markers should match the framed view. At lower zoom levels the server probably returns a coarser or larger set, but the request already sends the level, so no change is needed there.

The file's header comment describes what happens on the first fix, so I extend it to mention the distance and the one-time framing. The comment on the coordinate extras in `initData` also needs a sentence about the new presence check, so it stays accurate.

Nothing stored or sent to the server changes. The shared-preference keys, the request body and the navigation URIs are left exactly as they are.

@@ -2,7 +2,9 @@
  * Shows one destination on an AMap map and lets the user start turn-by-turn navigation to it in
  * the AMap or Baidu Maps app. The destination's name, address and coordinates come from the
  * launching intent. The map's location layer calls activate, which starts a location client that
- * stops after its first successful fix. Each time the camera stops moving, the visible corners go
+ * stops after its first successful fix. Every successful fix shows the straight-line distance to
+ * the destination beside the address, and the first one also frames the user and the destination
+ * together, once per screen. Each time the camera stops moving, the visible corners go
  * to the presenter, and the competitor points it returns are matched by id against the markers
  * already on the map. A shared view model's map type, marker size and name settings clear and
  * rebuild those markers, and a toggle hides or shows them.
@@ -34,6 +36,7 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.LocationSource;
 import com.amap.api.maps.MapView;
@@ -41,6 +44,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
@@ -122,6 +126,22 @@
     private TextView nameTv, addressTv;
     private double longitude, latitude;
     private String name, address;
+    /**
+     * True only when the launching intent carried both coordinates, so the destination is a real
+     * point and not the -1 fallback. The distance label and the overview are skipped otherwise.
+     */
+    private boolean hasDestination;
+    /**
+     * Set once the camera has been fitted to the user and the destination, or once that has been
+     * deliberately skipped, so later fixes never move the map away from where the user has panned.
+     */
+    private boolean hasShownOverview = false;
+    /**
+     * Below the first distance the destination view already shows both points well enough; above
+     * the second the fitted zoom would be too far out to be useful.
+     */
+    private static final float OVERVIEW_MIN_DISTANCE_METERS = 50f;
+    private static final float OVERVIEW_MAX_DISTANCE_METERS = 50000f;
     private Marker locationMarker;
     private boolean useMoveToLocationWithMapMode = true; // 是否使用移动模式
     private MapFlagLayerViewModel mViewModel;
@@ -149,9 +169,11 @@
         name = getIntent().getStringExtra("storePlanName");
         address = getIntent().getStringExtra("address");
         // A missing coordinate extra reads as -1, and that value is used as the destination as it
-        // is.
+        // is. hasDestination records whether both extras were really given, so the distance label
+        // and the overview only run for a real point.
         latitude = getIntent().getDoubleExtra("latitude", -1);
         longitude = getIntent().getDoubleExtra("longitude", -1);
+        hasDestination = getIntent().hasExtra("latitude") && getIntent().hasExtra("longitude");
         mViewModel = new ViewModelProvider(this,
                 new ViewModelProvider.NewInstanceFactory()).get(MapFlagLayerViewModel.class);
         // Defaults for the layer settings shared with the layer dialog: marker names and sizes on,
@@ -479,6 +501,12 @@
                 MySPTool.setDouble(this, "latitude", amapLocation.getLatitude());
                 MySPTool.setDouble(this, "longitude", amapLocation.getLongitude());
                 mListener.onLocationChanged(amapLocation);
+                // The distance follows every fix; the overview happens only for the first usable
+                // one.
+                updateDistanceToDestination(latLngLocation);
+                if (!hasShownOverview) {
+                    showOverview(latLngLocation);
+                }
                 // The client was set up for a 2000 ms interval, but it is stopped after the first
                 // success, so each start gives one fix. Later location taps reuse latLngLocation.
                 mlocationClient.stopLocation();
@@ -498,6 +526,68 @@
                 locationMarker.setPosition(latLng);
             }
         }
+    }
+
+    /**
+     * Shows the straight-line distance from the latest fix to the destination after the address.
+     * The text is rebuilt from the original address each time, so repeated fixes never stack.
+     */
+    private void updateDistanceToDestination(LatLng myLatLng) {
+        if (!hasDestination || null == myLatLng || null == addressTv) {
+            return;
+        }
+        float distance = AMapUtils.calculateLineDistance(myLatLng, new LatLng(latitude, longitude));
+        String distanceText = "距您" + formatDistance(distance);
+        if (TextUtils.isEmpty(address)) {
+            addressTv.setText(distanceText);
+        } else {
+            addressTv.setText(address + "  " + distanceText);
+        }
+    }
+
+    private String formatDistance(float meters) {
+        // Whole metres under a kilometre, otherwise kilometres with one decimal. The rounded value
+        // is compared so 999.6 m reads as 1.0 km rather than 1000 m. Locale.US keeps the decimal
+        // separator a dot.
+        int rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return rounded + "米";
+        }
+        return String.format(Locale.US, "%.1f", meters / 1000f) + "公里";
+    }
+
+    /**
+     * Frames the user's position and the destination together the first time a fix arrives. It is
+     * skipped when the user already asked for their own position, or when the two points are
+     * nearly the same or so far apart that the fitted zoom would show neither clearly.
+     */
+    private void showOverview(LatLng myLatLng) {
+        if (!hasDestination || null == myLatLng) {
+            hasShownOverview = true;
+            return;
+        }
+        // newLatLngBounds needs the map's size, so the overview waits for the next fix if the map
+        // has not been laid out yet.
+        if (mapView.getWidth() == 0 || mapView.getHeight() == 0) {
+            return;
+        }
+        hasShownOverview = true;
+        // A location tap before the first fix asks for the user's own position, so the overview
+        // does not override it.
+        if (useMoveToLocationWithMapMode) {
+            return;
+        }
+        LatLng destination = new LatLng(latitude, longitude);
+        float distance = AMapUtils.calculateLineDistance(myLatLng, destination);
+        if (distance < OVERVIEW_MIN_DISTANCE_METERS || distance > OVERVIEW_MAX_DISTANCE_METERS) {
+            return;
+        }
+        LatLngBounds bounds = LatLngBounds.builder()
+                .include(myLatLng)
+                .include(destination)
+                .build();
+        // The camera change finish that follows also refreshes competitors for the framed area.
+        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, ScreenUtils.dip2px(context, 80)));
     }
 
     private void startMoveLocationAndMap(LatLng latLng) {
